The timetable tests find things with hand-rolled lookups that quietly produce null when the target is missing. Day buttons are reached through bare tag arithmetic, such as `1000 + offset` or a literal 1001. The full slot comes from a loop that leaves a null behind. A doctor's row is chosen with a 1-or-3 ternary. The department chooser loop clicks nothing when the name is absent. A wrong seed or layout then shows up as a bare NullPointerException far from its cause. Each lookup should say what it looks for and fail with a message that names the missing thing.

The three tests in ClinicHourListTest reach the screen's parts in several ad hoc ways. Each of them ends in an unhelpful null when the thing it looks for is absent. None of them fails wrongly today. The trouble is that a test breaking after a seed or layout change is much harder to read than it needs to be. They are all the same idiom, "scan, maybe keep a reference, hope it is not null", so I want to replace that idiom everywhere it appears.

The day buttons are the most repeated case. The first test clicks `dates.findViewWithTag(1001)` and needs a two-line comment to explain that 1001 means tomorrow. The second test does the same for tomorrow. It also builds `1000 + (int) ChronoUnit.DAYS.between(today, full.date)` by hand, with another two-line comment explaining the arithmetic. If the date lies outside the fourteen buttons, `findViewWithTag` returns null and the chained `performClick()` throws a NullPointerException that says nothing about the date. Two tests encode the tagging rule in three places, and each encoding needs a comment to be readable at all.

I want one helper on the test that takes the day strip and a `LocalDate`. It computes the offset from the test's `today`, looks up tag `1000 + offset`, and asserts with `assertNotNull` that a button exists, naming both the date and the offset. Only then does it click. The explanation of the tagging scheme moves onto that helper once, and the three call sites read as `tapDay(dates, today.plusDays(1))` or `tapDay(dates, full.date)`. The helper needs `today`, so it is an instance method. That is fine, because the call sites are instance test methods. `ChronoUnit` stays imported, because the helper uses it now.

Here is an example. A full slot three days out gives an offset of 3. Both the present expression and the helper look up tag 1003 and click the same button. A slot dated twenty days out would give tag 1020. The present line then dies with a NullPointerException on `performClick`. The helper fails with "no day button for <date> (20 days from today)", which points straight at the seed.

The full slot lookup starts with `StubServer.Slot full = null` and loops over `server.slots`, overwriting `full` on every match. It keeps the last full 內科 slot. The comment above it even admits that a seed without one leaves `full` null, so the next line throws. I want to keep exactly the "last match" meaning. So the stream filters with the same condition, `s.deptName.equals("內科") && s.taken >= s.limit`, reduces to the later of each pair, and ends in `orElseThrow` with an `AssertionError` that says the seed has no full 內科 slot. I do not use `findFirst`, because that would quietly pick a different slot whenever the seed has more than one. `full` becomes effectively final as a side effect, which does no harm.

Choosing the doctor's row is the third place. Today it reads `int row = text(base.getChildAt(1)).startsWith(full.docName + "\n") ? 1 : 3;` followed by an assertion that row `row` starts with the name. It works, but it is an odd shape. It guesses 3 whenever 1 does not match, then re-checks the guess. When the assertion fails, it gives a bare AssertionError with no message. I want a helper that scans the list's children for the row whose text starts with the doctor's name and a newline, and returns its position. If none matches, it throws an `AssertionError` naming the doctor.

Scanning every child is broader than checking positions 1 and 3, so on its own it would loosen the test. To keep the check at least as strict, the call site still asserts that the position found is 1 or 3, and the failure message now includes the position. The old pair of lines accepted a match only at 1 or at 3. The new pair also accepts only 1 or 3, and it reports which row it did find if the layout ever moves the doctor elsewhere.

For example, suppose the full doctor heads the second shift. Row 1 does not start with the name, so the present ternary picks 3, and the assertion on row 3 passes. The helper's scan also returns 3, because headers and row 1 do not start with that name, so the assertion passes. Now suppose the doctor is missing from the day entirely. The present code picks 3 and fails with a bare assertion. The helper throws, naming the doctor who was not found.

The department chooser in `openDept` is the last instance. It loops over every row, clicks `R.id.btm` on any row whose `btmText` equals the name, and then unconditionally passes `shadowOf(menu).getNextStartedActivity()` to `start`. The comment warns that a missing name means nothing is clicked and the intent may be null. What `start` then does with a null intent depends on the test base and is probably an obscure failure inside Robolectric. I want the loop to click the matching row and return straight from inside the loop. Before that it asserts that MainMenu actually started something, with a message naming the department. After the loop, an `AssertionError` reports that the department is not in the chooser.

The early return changes one thing: if two rows shared a name, only the first would now be clicked. The chooser lists distinct departments, so that case should not arise, and clicking twice was never intended anyway. The extra `assertNotNull` on the started intent adds a check rather than removing one. That needs `assertNotNull` among the static imports, next to the other JUnit asserts.

I also considered making this purely cosmetic, replacing the magic numbers with a named constant like a tag base of 1000. That would tidy the arithmetic but leave every null path in place, and the null paths are the actual weakness. I likewise considered wrapping `performItemClick(base.getChildAt(n), n, 0)`, which repeats the position twice. That is a different awkwardness with no null failure behind it, so I leave it alone.

Nothing about what the tests exercise changes. The same buttons get clicked, the same slot is chosen, the same rows are tapped, and every existing assertion stays except the re-check of the chosen row, which the position check replaces. `header`, `slots`, `press` and `tapTimetableTile` are untouched. The comments that described the tag arithmetic and the null-leaving loop become false once the code changes, so they go. The tag rule is now documented on the day helper, and the comment before the full-slot lookup says that a seed without one fails by name.

What the tests should keep pinning down is unchanged. Tomorrow's 內科 list has five rows, with headers resolved by shift. Booking tomorrow's first slot yields taken + 1 and carries that number to the data-input screen. Today, header, footer and full rows start nothing. A slot filled after loading gets the server's refusal. Inactive notices go straight to the chooser. The new failure messages are a side benefit for whoever breaks the seed next.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +68,7 @@
         // gives 113年), then month and day without leading zeros.
         assertTrue(text(dates).startsWith((today.getYear() - 1911) + "年\n" + today.getMonthValue() + "月"
                 + today.getDayOfMonth() + "日\n"));
-        // Day buttons are tagged 1000 plus their offset from today, so tag 1001 is the second
-        // button.
-        dates.findViewWithTag(1001).performClick(); // tomorrow
+        tapDay(dates, today.plusDays(1));
         StubServer.Slot[] slots = slots(today.plusDays(1), "內科");
         ListView base = layout(list.findViewById(R.id.base));
         assertEquals(5, base.getChildCount()); // header, doctor, header, doctor, footer
@@ -123,26 +122,23 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(requests, server.hisRequests);
 
-        // The last full 內科 slot in server.slots is used; if the seed had none, full stays null and
-        // the lookup below throws.
-        StubServer.Slot full = null;
-        for (StubServer.Slot s : server.slots) {
-            if (s.deptName.equals("內科") && s.taken >= s.limit) full = s;
-        }
-        // The tag is 1000 plus the days from today to the slot; a slot three days out taps tag
-        // 1003.
-        dates.findViewWithTag(1000 + (int) ChronoUnit.DAYS.between(today, full.date)).performClick();
+        // The last full 內科 slot in server.slots is used; a seed without one fails here by name.
+        StubServer.Slot full = server.slots.stream()
+                .filter(s -> s.deptName.equals("內科") && s.taken >= s.limit)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the seed has no full 內科 slot"));
+        tapDay(dates, full.date);
         layout(base);
         // A day's two doctor rows sit at positions 1 and 3 with a header between them, so the full
-        // slot is whichever row starts with its doctor's name.
-        int row = text(base.getChildAt(1)).startsWith(full.docName + "\n") ? 1 : 3;
-        assertTrue(text(base.getChildAt(row)).startsWith(full.docName + "\n"));
+        // slot's row must be one of those two.
+        int row = rowOf(base, full.docName);
+        assertTrue("row " + row + " is not a doctor row", row == 1 || row == 3);
         Dialog before = ShadowDialog.getLatestDialog();
         base.performItemClick(base.getChildAt(row), row, 0);
         assertSame(before, ShadowDialog.getLatestDialog()); // a full slot does nothing
 
         // filled up since the timetable was loaded: the HIS says why
-        dates.findViewWithTag(1001).performClick();
+        tapDay(dates, today.plusDays(1));
         StubServer.Slot tomorrow = slots(today.plusDays(1), "內科")[0];
         // Filling the stub's slot after the list has loaded leaves the row looking bookable, so
         // only the server's reply can refuse it.
@@ -187,13 +183,16 @@
         ListView depts = layout(menu.findViewById(R.id.secondListView));
         for (int i = 0; i < depts.getChildCount(); i++) {
             View row = depts.getChildAt(i);
-            // Each row's btmText is compared with the name; if nothing matches, nothing is clicked
-            // and the next started intent read below may be null.
+            // The first row whose btmText equals the name is clicked, and MainMenu must then have
+            // asked for the timetable.
             if (dept.equals(((TextView) row.findViewById(R.id.btmText)).getText().toString())) {
                 row.findViewById(R.id.btm).performClick();
+                Intent next = shadowOf(menu).getNextStartedActivity();
+                assertNotNull("MainMenu started no timetable for " + dept, next);
+                return start(OnLineClinicHourList.class, next);
             }
         }
-        return start(OnLineClinicHourList.class, shadowOf(menu).getNextStartedActivity());
+        throw new AssertionError("no department " + dept + " in the chooser");
     }
 
     /** The stand-in's clinics of the department that day, by shift. */
@@ -202,6 +201,27 @@
         // order.
         return server.slots.stream().filter(s -> s.date.equals(date) && s.deptName.equals(dept))
                 .toArray(StubServer.Slot[]::new);
+    }
+
+    /**
+     * Taps the day button of the date. Day buttons are tagged 1000 plus their offset from today,
+     * so tomorrow is tag 1001; a date with no button fails with the date and offset.
+     */
+    private void tapDay(LinearLayout dates, LocalDate date) {
+        long offset = ChronoUnit.DAYS.between(today, date);
+        View day = dates.findViewWithTag(1000 + (int) offset);
+        assertNotNull("no day button for " + date + " (" + offset + " days from today)", day);
+        day.performClick();
+    }
+
+    /** The position of the row in base whose text starts with the doctor's name and a newline. */
+    private int rowOf(ListView base, String docName) {
+        for (int i = 0; i < base.getChildCount(); i++) {
+            if (text(base.getChildAt(i)).startsWith(docName + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + docName);
     }
 
     private static int header(OnLineClinicHourList list, int shift) {
